The tag number of each field in DetailExtendInfo appears twice as a bare literal, once when reading and once when writing. Nothing ties the two together, so a slip in one method would misread stored or received data without any error. Each field's tag should be defined once, in one place, and both directions should use it. The wire format and decoded values must not change.

Today readFrom and writeTo each spell out the tags 0 to 6 as literal integers next to the field they belong to. The comment on writeTo says its tag numbers must match readFrom, but only that comment enforces it. The two methods are the only place where the mapping between a field and its position in the JCE stream exists, and that mapping is written out twice. If someone changes or adds a field and gets the number right in one method but wrong in the other, nothing complains. Encoding an instance and decoding it again would then move a value into the wrong field, or drop it, because every read is optional.

I want one named constant per field, declared once beside the other static members, and both methods using those names. The rest of each call stays as it is: the fallback arguments, the cache_button and cache_buttonList prototypes, the false optional flags, and the null checks around the object and string writes. Another option is a helper that drives both directions from a table, but the read and write calls have different shapes for strings, primitives, objects and lists. A table would hide the typed calls and need casts, which is more machinery than seven fields justify. Named constants remove the duplicated numbers and keep each line just as readable.

The constants are private static final ints with literal values, so they are compile-time constants. Declaring them after the methods that use them is fine in Java. Because they are private, nothing outside the class can depend on them, and the public fields, getters, setters and constructors stay untouched. Callers that decode group extend data into a new DetailExtendInfo, or fill one field by field before encoding it, keep working. The values must stay 0 through 6, because servers and saved data depend on them, and the declaration comment says so. The writeTo comment needs rewording so that it refers to the shared constants rather than telling the reader to compare numbers by hand.

For an example, take an instance with havePlayableLine true, groupAdkey "", button null, subtitle "x", hideGroup false, buttonList null and buttonAlignment 2. Today writeTo emits a boolean under tag 0, the empty string under tag 1, "x" under tag 3, false under tag 4 and 2 under tag 6, and it skips tags 2 and 5. After the change the same sequence comes out, because TAG_SUBTITLE is 3 and TAG_BUTTON_ALIGNMENT is 6. Reading a stream that holds only tag 6 with value 1 still leaves havePlayableLine true and sets buttonAlignment to 1.

A test should encode an instance with every field set, including a non-empty buttonList, and compare the bytes against a fixed expected encoding. That pins the numbers themselves, not just the agreement between the two methods. A second check should round-trip that instance through writeTo and readFrom and compare the result with equals, since equals covers all seven fields.

@@ -225,43 +225,43 @@
      */
     public void readFrom(JceInputStream _is)
     {
-        this.havePlayableLine = _is.read(this.havePlayableLine, 0, false);
-        this.groupAdkey = _is.readString(1, false);
-        this.button = ((ItemInfo) _is.read(cache_button, 2, false));
-        this.subtitle = _is.readString(3, false);
-        this.hideGroup = _is.read(this.hideGroup, 4, false);
+        this.havePlayableLine = _is.read(this.havePlayableLine, TAG_HAVE_PLAYABLE_LINE, false);
+        this.groupAdkey = _is.readString(TAG_GROUP_ADKEY, false);
+        this.button = ((ItemInfo) _is.read(cache_button, TAG_BUTTON, false));
+        this.subtitle = _is.readString(TAG_SUBTITLE, false);
+        this.hideGroup = _is.read(this.hideGroup, TAG_HIDE_GROUP, false);
         // The cast through the raw ArrayList turns the returned Object into the typed list;
         // element types are not checked at runtime.
-        this.buttonList = ((ArrayList<ItemInfo>) (ArrayList)_is.read(cache_buttonList, 5, false));
-        this.buttonAlignment = _is.read(this.buttonAlignment, 6, false);
-    }
-
-    /**
-     * Tag numbers here must match readFrom. The two booleans and the int are always written, while
-     * the string, object and list fields are skipped when null, so a null field has no tag in the
-     * output.
+        this.buttonList = ((ArrayList<ItemInfo>) (ArrayList)_is.read(cache_buttonList, TAG_BUTTON_LIST, false));
+        this.buttonAlignment = _is.read(this.buttonAlignment, TAG_BUTTON_ALIGNMENT, false);
+    }
+
+    /**
+     * Uses the same tag constants as readFrom, so each field is written under the tag it is read
+     * from. The two booleans and the int are always written, while the string, object and list
+     * fields are skipped when null, so a null field has no tag in the output.
      */
     public void writeTo(JceOutputStream _os)
     {
-        _os.write(this.havePlayableLine, 0);
+        _os.write(this.havePlayableLine, TAG_HAVE_PLAYABLE_LINE);
         if (null != this.groupAdkey)
         {
-            _os.write(this.groupAdkey, 1);
+            _os.write(this.groupAdkey, TAG_GROUP_ADKEY);
         }
         if (null != this.button)
         {
-            _os.write(this.button, 2);
+            _os.write(this.button, TAG_BUTTON);
         }
         if (null != this.subtitle)
         {
-            _os.write(this.subtitle, 3);
-        }
-        _os.write(this.hideGroup, 4);
+            _os.write(this.subtitle, TAG_SUBTITLE);
+        }
+        _os.write(this.hideGroup, TAG_HIDE_GROUP);
         if (null != this.buttonList)
         {
-            _os.write(this.buttonList, 5);
-        }
-        _os.write(this.buttonAlignment, 6);
+            _os.write(this.buttonList, TAG_BUTTON_LIST);
+        }
+        _os.write(this.buttonAlignment, TAG_BUTTON_ALIGNMENT);
     }
 
     /**
@@ -271,6 +271,18 @@
     static ItemInfo cache_button = new ItemInfo();
     static ArrayList<ItemInfo> cache_buttonList = new ArrayList();
     static int cache_buttonAlignment;
+
+    /**
+     * Wire tags shared by readFrom and writeTo. The values are part of the stored and transmitted
+     * format and must not change.
+     */
+    private static final int TAG_HAVE_PLAYABLE_LINE = 0;
+    private static final int TAG_GROUP_ADKEY = 1;
+    private static final int TAG_BUTTON = 2;
+    private static final int TAG_SUBTITLE = 3;
+    private static final int TAG_HIDE_GROUP = 4;
+    private static final int TAG_BUTTON_LIST = 5;
+    private static final int TAG_BUTTON_ALIGNMENT = 6;
 
     /**
      * Adds one ItemInfo to the list template so that the reader can take the element type from its
